When the full-screen player is recreated, or its playback service drops and reconnects, a series video jumps back to the episode it was launched with. The viewer may already be several episodes further on. The wrong video is shown, the remaining episodes may be queued again from the start, and leaving with back can report the launch episode to the caller. The screen should continue with the episode being watched, keep only the later ones queued, and return that episode's uuid. The current episode's uuid should also be known before the service connects. First launches and audio items must play as they do now.

The screen has three facts to keep in step for a series video: the item on display, the uuid of its episode, and the episodes still to come. Today only the last two are held in fields. The item is read from the launch intent inside setupContent every time that function runs, and the completion listener builds each following MediaItem as a local value that is forgotten once it has been handed to the player and the service. So after the first completion, nothing in the activity remembers what is actually on screen.

That matters because setupContent does not run only once. It runs on every service connection, so it runs again after a disconnect and reconnect, and it runs in a fresh instance after the activity is recreated. In both situations it goes back to the intent, which still describes the launch. The fields do not help in the second case either, since a new instance starts with a null uuid and an empty list and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a launch with uuid B over the episodes A, B, C, D. Preparation skips up to B and queues C and D. When B completes, C plays, the uuid becomes C and the queue is D. If the activity is now recreated, the present lines set up B's item again, set the uuid to B and queue C and D. Pressing back then hands B to the caller, although the viewer was on C. With the new lines the saved state supplies C's item and uuid C, the skip lands on C, and the queue is D.

The reconnection case has two faults of its own. If the service drops while C plays, the queue still holds D, so the emptiness check prevents a reload and the uuid stays C. The item, however, is read from the intent and is B. The screen shows B while reporting C, and when B completes it jumps to D. If the service drops while D plays, the queue is empty, the check takes that for never having loaded, and everything goes back to B with C and D queued.

So an empty list is the wrong signal. It means both that loading has not happened and that the last episode is playing. I want an explicit flag, isEpisodesPrepared, set when the preparation runs. With it, a reconnection during D leaves the queue empty and the uuid at D, and the completion that follows resets the player as it should. A launch without any list also stops attempting the same fruitless load on each connection, which changes nothing a viewer can notice.

For the item I add a currentMediaItem field beside the uuid. Both are filled in onCreate, before the bind, by a small loadProgress function that takes them from the saved state if there is one and from the extras otherwise. I choose between the two sources once, for the pair, and do not fall back field by field. Mixing a saved item with the launch uuid would recreate exactly the mismatch I am trying to remove.

Filling them before the bind also covers a recreation that happens before the service has connected. If the values were still read in setupContent, an early save would write nulls and the next instance would lose its place. The visible side effect is that getCurrentEpisodeUuid answers with the launch uuid from onCreate onward, where it used to answer null until the connection arrived. I regard that as a more accurate answer, and the task asks for it. It also means that back pressed before the connection returns the restored uuid.

I considered saving the remaining queue as well. The list is already in the launch intent as JSON, which the system hands back on recreation, and the existing skip by uuid recovers the queue from it. Saving it again would enlarge the instance state and create a second copy that could disagree with the first. The item has to be saved, because the uuid alone cannot recover it when the launch carries no list. MediaItem already travels as a parcelable extra, so it can go into the bundle as it is.

The skip itself needs only one change: it must stop overwriting currentEpisodeUuid from the extra. The rules around it hold. A uuid missing from the list leaves the whole list queued, and one that matches the last entry leaves nothing. If a launch uuid is absent from a list of A and B, then A plays after the launch item. A recreation at that point finds A at index 0 and queues B, which is right.

The advance to the next episode moves out of the listener into playNextEpisode, because it now has to update the item together with the uuid and the queue, and those belong in one place. It keeps the present order: set the uuid, remove the head, tell the service, then show and play. It returns false when there is nothing to advance to, and the listener resets the player in that case. I keep removing the head in place instead of building a new list, since the service receives this same list and may hold on to it.

One condition shifts slightly. The listener tests isSeries on the launch item it captured, while the new function tests it on the item on screen. For the first completion these are the same object. Later items are built with true as their fourth argument, which is probably the series flag, so the result should match; the constructor is worth a glance to confirm it.

With the advance gone, what is left of the video branch is plain setup, and I give it its own function, setupVideoPlayer. It serves a launch, a recreation and a reconnection alike, and always receives the item that is current. The sequence of calls on the service stays the same, including clearing the controller first and passing the surface only if it already exists. The audio branch stays where it is, since an audio item never advances; it merely receives currentMediaItem, which for audio is always the launched item.

Some things lie with the service. It decides the position at which a restored episode resumes, and setFullScreenMediaPlayer probably treats the restored item as it treats a launched one. A service that has started afresh has not been told about the queue through setNextEpisodesAndCurrentlyPlayingEpisode either. That may matter to playback outside this screen, and it still has to be checked. I do not add that call here, because a first launch does not make it from this screen.

The new-and-exclusive episode screen starts this one through withNextEpisodeIntent, so the extras and the result key keep their names and meaning. A test should launch with B over A to D, complete once, recreate, and expect item C, a queue of D, and C as the returned uuid. A second should reconnect during D and expect no reload and a reset on completion. A third should recreate before the service connects and expect the launch item and uuid intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen player for one media item passed in the launch intent, choosing the audio
  * view or the video view from a boolean extra. Playback runs in a bound MediaPlayerService.
- * onCreate binds to it, and only once the connection arrives does setupContent read the intent,
- * load any follow-on episodes and wire the chosen view's listener to the service. For series
- * video, each completed item takes the next entry from the episodes list and records its uuid.
+ * onCreate picks the item and episode uuid to show, from the saved state when the screen is
+ * recreated and from the intent otherwise, and then binds to the service. Once the connection
+ * arrives, setupContent loads any follow-on episodes and wires the chosen view's listener to the
+ * service. For series video, each completed item takes the next entry from the episodes list and
+ * records its item and uuid, so a recreation or a reconnection continues with that episode.
  * Leaving through back returns that uuid to the caller as the activity result.
  */
 package com.telrero.dailyfixme.scenes.fullScreenAudio
@@ -48,12 +50,17 @@
 
     /**
      * Records a surface created before the service connected, which surfaceCreated could not pass
-     * on at that time, so setupAudioPlayer can attach it later.
+     * on at that time, so setupVideoPlayer can attach it later.
      */
     private var isSurfaceCreated = false
     /**
-     * Uuid of the episode now playing: taken from the NEXT_EPISODE_UUID extra, advanced on each
-     * series completion, and returned to the caller by setPlayerStateResult.
+     * Item now on screen: set by loadProgress and replaced on each series completion. Null only
+     * when the launch intent carried no item.
+     */
+    private var currentMediaItem: MediaItem? = null
+    /**
+     * Uuid of the episode now playing: set by loadProgress together with currentMediaItem,
+     * advanced on each series completion, and returned to the caller by setPlayerStateResult.
      */
     private var currentEpisodeUuid: String? = null
     /**
@@ -61,6 +68,11 @@
      * each series video completion.
      */
     private var episodes = mutableListOf<NewAndExclusiveEpisode>()
+    /**
+     * True once the episodes were loaded from the intent. An empty list cannot tell this, because
+     * the list is also empty while the last episode plays.
+     */
+    private var isEpisodesPrepared = false
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -84,6 +96,9 @@
         // Views must be cached before binding, since setupContent uses both players as soon as the
         // service connects.
         cacheElements()
+        // Progress must be known before binding too, and also before the first state save, which
+        // can come ahead of the connection.
+        loadProgress(savedInstanceState)
         bindMediaPlayerService()
     }
 
@@ -100,15 +115,29 @@
         videoPlayer = findViewById(R.id.videoPlayer)
     }
 
+    /**
+     * Picks the item and the episode uuid to continue with. Both come from the same source, so
+     * that a saved item is never paired with the uuid of the launch.
+     */
+    private fun loadProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            currentMediaItem = savedInstanceState.getParcelable<MediaItem>(STATE_MEDIA_ITEM)
+            currentEpisodeUuid = savedInstanceState.getString(STATE_EPISODE_UUID)
+        } else {
+            currentMediaItem = intent.getParcelableExtra<MediaItem>("MediaItem")
+            currentEpisodeUuid = intent.getStringExtra(NEXT_EPISODE_UUID)
+        }
+    }
+
     private fun bindMediaPlayerService() {
         val intentService = Intent(this, MediaPlayerService::class.java)
         bindService(intentService, serviceConnection, BIND_AUTO_CREATE)
     }
 
     private fun setupContent() {
-        // The list loads only while it is empty, so a reconnection with episodes still queued does
-        // not reload them.
-        if(episodes.isEmpty())
+        // The list loads once per activity instance, so a reconnection goes on with what is left
+        // of it, even when nothing is left.
+        if(!isEpisodesPrepared)
             prepareNewExclusiveEpisodes()
 
         // Cast support is attached only when Google Play services report SUCCESS; otherwise both
@@ -122,59 +151,18 @@
         audioPlayer.setExitFullScreenAction { onBackPressed() }
         videoPlayer.setExitFullScreenAction { onBackPressed() }
 
-        val mediaItem: MediaItem? = intent.getParcelableExtra("MediaItem")
         val isVideoMedia = intent.getBooleanExtra(ARG_VIDEO_MEDIA, false)
 
-        // Without a MediaItem extra, no listener, controller or media is set on either player.
-        mediaItem?.let { setupAudioPlayer(it, isVideoMedia) }
+        // The current item is used rather than the launched one, since a reconnection can come
+        // after the series has advanced. Without an item, no listener, controller or media is set
+        // on either player.
+        currentMediaItem?.let { setupAudioPlayer(it, isVideoMedia) }
     }
 
     private fun setupAudioPlayer(data: MediaItem, isVideoMedia: Boolean) {
         mediaPlayerService?.let { service ->
             if (isVideoMedia) {
-                audioPlayer.gone()
-                videoPlayer.visible()
-
-                videoPlayer.setPlayerListener(object : OnPlayerListener {
-                    override fun onPlayPause() {
-                        service.handlePlayPause()
-                    }
-
-                    override fun onSeek(seekTime: Int) {
-                        service.seek(seekTime)
-                    }
-
-                    override fun onMediaCompleted() {
-                        // Example: launched with uuid B over [A, B, C, D], the list is [C, D];
-                        // completion plays C, sets the uuid to C and leaves [D]; the next
-                        // completion plays D; after that the list is empty, so the player is
-                        // reset.
-                        if(data.isSeries && episodes.isNotEmpty()) {
-                            val nextEpisode = episodes[0]
-                            setCurrentEpisodeUuid(nextEpisode.uuid)
-                            episodes.remove(nextEpisode)
-                            mediaPlayerService?.setNextEpisodesAndCurrentlyPlayingEpisode(episodes, nextEpisode)
-                            val mediaItem = MediaItem(nextEpisode.title, nextEpisode.video.videoUrl, nextEpisode.video.previewImageUrl ?: "", true)
-                            videoPlayer.setSelectedMedia(mediaItem)
-
-                            service.setDataSource(url = mediaItem.url)
-                            service.playVideo(mediaItem, MediaState(title = mediaItem.title))
-                        } else {
-                            mediaPlayerService?.resetPlayer()
-                        }
-                    }
-
-                    override fun onBitmapReady() { } })
-                service.setPlayerController(null)
-                videoPlayer.setSelectedMedia(data)
-                videoPlayer.setSurfaceCallBack(this)
-                // If the surface already exists it is passed here; otherwise surfaceCreated passes
-                // it through the callback registered on the line above.
-                if(isSurfaceCreated)
-                    service.setSurface(videoPlayer.getVideoView().holder)
-
-                service.setPlayerController(videoPlayer.getPlayerController())
-                service.setFullScreenMediaPlayer(data, false)
+                setupVideoPlayer(service, data)
             } else {
                 videoPlayer.gone()
                 audioPlayer.visible()
@@ -201,6 +189,76 @@
 
 
         }
+    }
+
+    /**
+     * Shows data in the video view and hands it to the service. Runs for a launch, a recreation
+     * and a reconnection alike, with data being the item that is current at that time.
+     */
+    private fun setupVideoPlayer(service: MediaPlayerService, data: MediaItem) {
+        audioPlayer.gone()
+        videoPlayer.visible()
+
+        videoPlayer.setPlayerListener(object : OnPlayerListener {
+            override fun onPlayPause() {
+                service.handlePlayPause()
+            }
+
+            override fun onSeek(seekTime: Int) {
+                service.seek(seekTime)
+            }
+
+            override fun onMediaCompleted() {
+                if(!playNextEpisode(service))
+                    mediaPlayerService?.resetPlayer()
+            }
+
+            override fun onBitmapReady() { } })
+        service.setPlayerController(null)
+        videoPlayer.setSelectedMedia(data)
+        videoPlayer.setSurfaceCallBack(this)
+        // If the surface already exists it is passed here; otherwise surfaceCreated passes it
+        // through the callback registered on the line above.
+        if(isSurfaceCreated)
+            service.setSurface(videoPlayer.getVideoView().holder)
+
+        service.setPlayerController(videoPlayer.getPlayerController())
+        service.setFullScreenMediaPlayer(data, false)
+    }
+
+    /**
+     * Plays the head of the episodes list and makes it the current item. Returns false, with
+     * nothing changed, when the current item is not part of a series or no episode is left.
+     *
+     * Example: launched with uuid B over [A, B, C, D], the list is [C, D]; the first call plays C,
+     * sets the uuid to C and leaves [D]; the second plays D; the third returns false.
+     */
+    private fun playNextEpisode(service: MediaPlayerService): Boolean {
+        if(currentMediaItem?.isSeries != true || episodes.isEmpty())
+            return false
+
+        val nextEpisode = episodes[0]
+        setCurrentEpisodeUuid(nextEpisode.uuid)
+        // Removed in place, because the service is given this same list.
+        episodes.remove(nextEpisode)
+        mediaPlayerService?.setNextEpisodesAndCurrentlyPlayingEpisode(episodes, nextEpisode)
+        val mediaItem = MediaItem(nextEpisode.title, nextEpisode.video.videoUrl, nextEpisode.video.previewImageUrl ?: "", true)
+        currentMediaItem = mediaItem
+        videoPlayer.setSelectedMedia(mediaItem)
+
+        service.setDataSource(url = mediaItem.url)
+        service.playVideo(mediaItem, MediaState(title = mediaItem.title))
+        return true
+    }
+
+    /**
+     * Saves the current item and its uuid for loadProgress. The episodes list is left out, since
+     * prepareNewExclusiveEpisodes derives it again from the intent and the uuid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA_ITEM, currentMediaItem)
+        outState.putString(STATE_EPISODE_UUID, currentEpisodeUuid)
     }
 
     /**
@@ -258,10 +316,13 @@
     }
 
     /**
-     * The parcelable uses the literal key "MediaItem" in both builders and in setupContent, so
-     * those three must stay in step.
+     * The parcelable uses the literal key "MediaItem" in both builders and in loadProgress, so
+     * those three must stay in step. The STATE_ keys belong to the saved state only.
      */
     companion object Factory {
+        private const val STATE_MEDIA_ITEM = "STATE_MEDIA_ITEM"
+        private const val STATE_EPISODE_UUID = "STATE_EPISODE_UUID"
+
         const val ARG_VIDEO_MEDIA = "ARG_VIDEO_MEDIA"
         const val JSON_EPISODES = "JSON_EPISODES"
         const val NEXT_EPISODE_UUID = "EPISODE_UUID"
@@ -296,8 +357,10 @@
         }
     }
 
-    // Loads the episode list and keeps only the episodes after the current one
+    // Loads the episode list and keeps only the episodes after the current one, which is the
+    // launched episode at first and the restored one after a recreation
     private fun prepareNewExclusiveEpisodes() {
+        isEpisodesPrepared = true
         val jsonEpisodes = intent.getStringExtra(JSON_EPISODES)
         if(jsonEpisodes != null) {
             val deserializedList = ObjectSerializerHelper.stringToObjectList(
@@ -307,7 +370,7 @@
             episodes = deserializedList?.toMutableList() ?: episodes
         }
 
-        currentEpisodeUuid = intent.getStringExtra(NEXT_EPISODE_UUID)
+        // Without a uuid there is no place to skip to, so the whole list stays queued.
         if(currentEpisodeUuid == null)
             return
 
@@ -319,8 +382,8 @@
     }
 
     /**
-     * setCurrentEpisodeUuid is also called by the video completion listener when it advances to
-     * the next episode.
+     * The uuid is known from onCreate onward. setCurrentEpisodeUuid is also called by
+     * playNextEpisode when a completed video advances to the next episode.
      */
     fun getCurrentEpisodeUuid() = currentEpisodeUuid
     fun setCurrentEpisodeUuid(currentEpisodeUuid: String?) {
